The widget tests say little about a widget that is already on the home screen. Steps, weather, city and almanac are checked only right after a widget is created; the one update sent to a placed widget is followed by a check of the activity text alone. A widget left showing yesterday's steps or a stale N/A would go unnoticed.

Please cover that case: a placed widget should show the new values after an update, both when it had data before and when it started out empty. All existing checks must stay.

The provider spends most of its life updating a widget that somebody placed long ago, but these tests mostly look at the moment of creation. `updateShowsStepsWeatherCityAlmanacAndActivity` writes one set of preferences, creates a widget and reads its views. `emptyPreferencesShowNA` creates a widget with nothing stored and reads the fallbacks. Neither goes on to change the data and look at the same widget again.

The only place that sends `ACTION_APPWIDGET_UPDATE` is the rotation test, and it then reads just `widget_activity_tips`, expecting 二. So an update that refreshed the activity slot but left the step count or the weather alone would satisfy every check in these places. For a widget whose whole point is current figures, that is the gap worth closing.

Take the stored step count as an example. Today 12345 goes in, a widget is created, and the test expects "12345" and "7.41公里". Nothing is stored afterwards, so a provider that wrote the steps only for a fresh widget would still pass. With the new checks, 5000 is stored next, the same widget gets the update broadcast, and the test expects "5000" and "3.00公里". A provider that forgot the steps on update would still show 12345 and fail.

The 5000 is deliberate. The existing expectation of 7.41 km for 12345 steps puts the ratio at about 0.6 m a step, which makes 5000 steps 3 km. Any ratio that rounds 12345 steps to 7.41 also rounds 5000 steps to 3.00, so the new expectation rests on nothing beyond what the test already demands. A less round number could land near a rounding boundary and turn the check into a test of float arithmetic.

The empty case deserves its own check, because the transition is different. There the widget starts with "0", "0.00公里" and N/A in the weather, location and almanac fields. After data is stored and an update sent, each of those texts should give way to a real value. I do not go the other way, from data back to N/A, because the present tests do not settle what a placed widget should show when its data disappears, and I would be inventing a requirement.

Both scenarios need the same kind of stored data with different values, and copying the three JSON strings twice more would bury what actually differs. I move the writing into one helper, `store`, that takes the steps, temperatures, weather words and almanac words. For the first call in the existing test it produces the same preferences as now, including the decoy 25:00 hour and the 2000-01-01 date that must never be shown. The activity icon stays fixed inside it, since the rotation test already covers a changing slot with its own two icons.

The hour and date keys come from the clock, so they have to be worked out when the data is written, not once per test. Putting that inside `store` means the second write in a test gets fresh keys. A test that crosses the hour between writing and reading could still miss its entry; that small risk exists today and I leave it as it is.

Sending the update also becomes a helper, `update`, which delivers the broadcast for one widget id and returns that widget's views. Returning the views matters: whether the shadow reapplies to the old view or inflates a new one is probably its own business, so a test should ask for the view after the broadcast and not trust a reference taken earlier. The rotation test then uses the same helper and still expects 二, so all updates of placed widgets go the same way. It also means both tests have to hold on to the widget id, where they now pass it straight into `getViewFor`.

For the comparison I read the nine data texts as a list, in the order steps, distance, current temperature and weather, tomorrow's temperature and weather, city, good day, bad day. A single list comparison shows all nine at once when it fails, which helps tell a widget that ignored the update entirely from one that missed a single field. The existing individual assertions stay where they are, because they document the first display and include the icon drawable and the lunar date.

I considered a separate test method, but it would have to repeat the setup and first display just to reach the interesting step. Continuing the two existing tests keeps each story whole: data shown, then changed; nothing shown, then filled. The new weather words, 小雨 for the hour and 多云 for the day, swap the two already in use, and I leave the icon out of the second check because the present assertions name only the cloudy drawable. The provider itself needs no change if it already does its job, which I expect but which the new checks have to confirm.

@@ -59,6 +59,39 @@
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /**
+     * The texts that come from stored data: steps, distance, the weather now and tomorrow, city
+     * and almanac, in that order.
+     */
+    private fun dataTexts(view: View) =
+        listOf(R.id.tv_setup, R.id.tv_qu_ling_reliang, R.id.temperature, R.id.weather, R.id.temperature_2, R.id.weather_2,
+            R.id.tv_location, R.id.widget_good_day, R.id.widget_bad_day).map { text(view, it) }
+
+    /**
+     * Writes the preferences the provider reads. Hour and date keys are built from the current
+     * clock so those entries match now and tomorrow. The 25:00 hour and the 2000-01-01 date are
+     * extra entries that must not be shown.
+     */
+    private fun store(steps: Long, temperature: Int, weather: String, maxTemperature: Int, dayWeather: String, should: String, avoid: String) {
+        val now = SimpleDateFormat("HH:00").format(Date())
+        val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 24 * 3600 * 1000L))
+        Kue.kue.getSp().edit()
+            .putLong("StepSum", steps)
+            .putString("weather_hour_24", """[{"weather_hour":"$now","temperature":$temperature,"weather":"$weather"},{"weather_hour":"25:00","temperature":9,"weather":"雪"}]""")
+            .putString("weather_day_15", """[{"weather_date":"$tomorrow","max_temperature":$maxTemperature,"day_weather":"$dayWeather"},{"weather_date":"2000-01-01","max_temperature":3,"day_weather":"晴"}]""")
+            .putString("__calendar__", """{"icon_conf":[{"icon_url":"","text":"签到领金币","button_text":"去签到","target_url":"/module_task/page?id=1"}],"yellow_calendar":{"should":"$should","avoid":"$avoid"}}""")
+            .commit()
+    }
+
+    /**
+     * Sends the provider an update for a widget already placed and returns the widget's views
+     * as they are afterwards.
+     */
+    private fun update(id: Int): View {
+        WidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+        return widgets.getViewFor(id)
+    }
+
+    /**
      * Builds the JSON text an event's values should print as, then waits for any event to match.
      * For example, widget, widget_add, null, null becomes ["widget","widget_add","null","null"],
      * so nulls are compared as quoted strings.
@@ -114,21 +147,12 @@
 
     @Test
     fun updateShowsStepsWeatherCityAlmanacAndActivity() {
-        // Hour and date keys are built from the current clock so those entries match now and
-        // tomorrow. The 25:00 hour and the 2000-01-01 date are extra entries that must not be
-        // shown.
-        val now = SimpleDateFormat("HH:00").format(Date())
-        val tomorrow = SimpleDateFormat("yyyy-MM-dd").format(Date(System.currentTimeMillis() + 24 * 3600 * 1000L))
-        Kue.kue.getSp().edit()
-            .putLong("StepSum", 12345)
-            .putString("weather_hour_24", """[{"weather_hour":"$now","temperature":21,"weather":"多云"},{"weather_hour":"25:00","temperature":9,"weather":"雪"}]""")
-            .putString("weather_day_15", """[{"weather_date":"$tomorrow","max_temperature":25,"day_weather":"小雨"},{"weather_date":"2000-01-01","max_temperature":3,"day_weather":"晴"}]""")
-            .putString("__calendar__", """{"icon_conf":[{"icon_url":"","text":"签到领金币","button_text":"去签到","target_url":"/module_task/page?id=1"}],"yellow_calendar":{"should":"出行","avoid":"动土"}}""")
-            .commit()
+        store(12345, 21, "多云", 25, "小雨", "出行", "动土")
         // The text after # is what tv_location shows.
         Constants.LOCATION = "101010100#北京"
 
-        val view = widgets.getViewFor(widgets.createWidget(WidgetProvider::class.java, R.layout.app_widget_layout))
+        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.app_widget_layout)
+        val view = widgets.getViewFor(id)
         assertEquals("12345", text(view, R.id.tv_setup))
         // 12345 steps show as 12345 and as 7.41 km, which fixes the step-to-distance ratio at
         // about 0.6 m a step.
@@ -150,6 +174,11 @@
         // failure message.
         Host.idleUntil(500) { false }
         assertTrue(text(view, R.id.widget_today), text(view, R.id.widget_today).matches(Regex("农历 闰?[正二三四五六七八九十冬腊]+月[初十廿二三][一二三四五六七八九十]")))
+
+        // The data changes while the widget is placed: an update replaces every old value.
+        store(5000, 18, "小雨", 27, "多云", "搬家", "远行")
+        Constants.LOCATION = "101020100#上海"
+        assertEquals(listOf("5000", "3.00公里", "18°", "小雨", "27°", "多云", "上海", "搬家", "远行"), dataTexts(update(id)))
     }
 
     @Test
@@ -170,7 +199,8 @@
     fun emptyPreferencesShowNA() {
         // No preferences are written and the location is empty, so every value falls back.
         Constants.LOCATION = ""
-        val view = widgets.getViewFor(widgets.createWidget(WidgetProvider::class.java, R.layout.app_widget_layout))
+        val id = widgets.createWidget(WidgetProvider::class.java, R.layout.app_widget_layout)
+        val view = widgets.getViewFor(id)
         // With no step count, the widget shows 0 steps and 0.00 km. The weather, location and
         // almanac texts are N/A, and the activity slot shows fixed default texts.
         assertEquals("0", text(view, R.id.tv_setup))
@@ -180,6 +210,11 @@
         }
         assertEquals("参与活动", text(view, R.id.widget_activity_tips))
         assertEquals("立即赚钱", text(view, R.id.widget_activity_name))
+
+        // Once there is data, an update of the same widget replaces the fallbacks.
+        store(5000, 18, "多云", 27, "小雨", "出行", "动土")
+        Constants.LOCATION = "101010100#北京"
+        assertEquals(listOf("5000", "3.00公里", "18°", "多云", "27°", "小雨", "北京", "出行", "动土"), dataTexts(update(id)))
     }
 
     @Test
@@ -213,8 +248,7 @@
         assertEquals("push", Constants.intentKey)
         assertEquals("/module_task/page?id=1", Constants.intentValue)
         // The slot moved on to the second icon: the next update shows it.
-        WidgetProvider().onReceive(app, Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
-        assertEquals("二", text(widgets.getViewFor(id), R.id.widget_activity_tips))
+        assertEquals("二", text(update(id), R.id.widget_activity_tips))
 
         // A url that isn't among the configured ones opens the app plainly.
         WidgetProvider().onReceive(app, Intent(WidgetProvider.WIDGET_CLICK_ACTIVITY_ACTION).putExtra("url", "https://elsewhere.example/"))
